The pager adapter lets a screen hand over its whole set of pages, but there is no way to change just one of them afterwards. A screen that wants to bring in an extra tab, or drop one, has to alter its own list and notify the pager itself. Please let callers insert a single fragment at a chosen position and remove a single fragment, with the pager refreshed for exactly that page. A fragment that is already a page must not be inserted twice, the caller should learn whether anything changed, and the caller's own list must stay untouched. Existing screens must keep working as they do.

The adapter takes its pages in one go. setFragmentList stores the reference it is given and stops there: the assignment to the field is the last thing it does, and nothing informs the pager. The class nevertheless prepares for a list that changes, because getItemId returns each fragment's hashCode and containsItem checks whether an id still belongs to some fragment. What is missing is a way to make a small change and announce it.

Today a screen that wants one more page has to alter the list it passed in and then call the right notify method with the right index. If it forgets the call, the pager is not told that its data moved. If it gets the index wrong, the pager is told about the wrong page. The adapter holds the list and knows the ids, so it is the natural place to do both steps together.

I want two public methods. insertFragment takes a position and a fragment; removeFragment takes only the fragment, because a screen normally holds on to the fragment while its index shifts whenever another page comes or goes. Each returns a boolean saying whether the set of pages changed. I considered having setFragmentList notify instead, but that would alter what current callers get, and a blanket refresh says nothing about which page moved. notifyItemInserted and notifyItemRemoved are inherited and say exactly that.

The delicate question is whose list gets modified. The stored object belongs to the caller, and it may well be read-only, since Kotlin screens often build such lists with listOf. Changing it in place could throw, or could surprise a screen that uses the same list for its tab titles. So each operation builds a new ArrayList from the current pages, changes that, and points the field at it. Copying a handful of references is cheap.

That choice has one visible consequence. Until now, changes to the caller's list reach the pager through the field. They still do after setFragmentList, but once a single page has been inserted or removed, the adapter works from its own copy and later changes to the caller's list no longer arrive. This only affects screens that use the new methods, and calling setFragmentList again restores the old link. The comment beside the assignment has to say so, otherwise it becomes misleading.

Duplicates need a firm answer. Ids come from hashCode, so the same fragment placed twice would yield two pages with one id, and FragmentStateAdapter relies on ids being distinct. insertFragment therefore looks the id up first and returns false if it is already present. That lookup is the scan containsItem performs, except that removal also needs the index. I would move the loop into a private positionOfItem that returns the index or -1, and let containsItem ask whether the result is at least 0. The rule for matching an id then lives in one place next to getItemId, whose comment should mention the new dependants.

Take a list holding fragments A and B. At present, containsItem with A's id returns true on the first pass of the loop, and with the id of an unknown fragment C it returns false after the loop ends. With the shared lookup the same two calls find 0 and -1, so the answers are still true and false. Inserting C at position 1 gives A, C, B, announces an insertion at 1 and returns true. Inserting C again returns false and announces nothing. Removing A then finds index 0, leaves C and B, and announces a removal at 0; from then on containsItem returns false for A's id, which is how the pager learns that the page is gone.

The edges follow from that. With no list set, the lookup returns -1, so a removal returns false, while an insertion at 0 starts a fresh list with one page. A position below 0 or above the current page count is a programming mistake, and ArrayList.add throws IndexOutOfBoundsException for it. Since that happens on the copy, before the field is reassigned and before any notification, the pages remain as they were. Removing a fragment that is not a page is harmless and returns false.

Existing screens are not affected. SaleAccount_CommodityManagementActivity and SaleAccount_SalesOrderActivity create the adapter and call setFragmentList, whose signature and effect I leave alone. A screen that edits its own list without notifying and then uses one of the new methods would still have the pager hear of only one change, so the two styles should not be mixed.

A test should pin the order of pages and the exact index announced for an insertion in the middle and a removal at the front, using an adapter data observer. It should also check that a duplicate insertion returns false without a notification, that an unmodifiable list works as the starting point and keeps its contents, that an out-of-range position throws and leaves the pages unchanged, and that containsItem answers false for a removed fragment and for any id when no list is set.

@@ -2,7 +2,9 @@
  * Backs a ViewPager2 with a replaceable fragment list: setFragmentList supplies it, getItemCount
  * and createFragment read it, and getItemId and containsItem use each fragment's hashCode as its
  * id so FragmentStateAdapter can tell which pages still exist after the list changes. With no list
- * set the pager has zero pages. Private helpers return constants that decide whether a print runs.
+ * set the pager has zero pages. insertFragment and removeFragment change one page at a time and
+ * notify the pager; both find pages by id through positionOfItem. The other private helpers
+ * return constants that decide whether a print runs.
  */
 package com.pridelix.adapter;
 
@@ -51,7 +53,7 @@
             System.out.println(mediumTouProductsRemark);
 
         // The caller's list object itself is stored; changes to it reach the pager through this
-        // field.
+        // field until insertFragment or removeFragment replaces it with a copy.
         this.fragmentList = fragments;
     }
 
@@ -66,6 +68,43 @@
         } else {
             return new Fragment();
         }
+    }
+
+    /**
+     * Inserts one page at a position from 0 to the current page count and notifies the pager.
+     * Returns false and changes nothing if the fragment is already a page, since both pages would
+     * share one id.
+     */
+    public boolean insertFragment(int position, @NonNull Fragment fragment) {
+        if (positionOfItem(fragment.hashCode()) >= 0) {
+            return false;
+        }
+        // Works on a copy: the caller's list may be read-only and is never modified here.
+        List<Fragment> updated = new ArrayList<>();
+        if (fragmentList != null) {
+            updated.addAll(fragmentList);
+        }
+        updated.add(position, fragment);
+        fragmentList = updated;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the page showing this fragment and notifies the pager. Returns false and changes
+     * nothing if the fragment is not a page.
+     */
+    public boolean removeFragment(@NonNull Fragment fragment) {
+        int position = positionOfItem(fragment.hashCode());
+        if (position < 0) {
+            return false;
+        }
+        // Works on a copy for the same reason as insertFragment.
+        List<Fragment> updated = new ArrayList<>(fragmentList);
+        updated.remove(position);
+        fragmentList = updated;
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -97,7 +136,8 @@
         if (!performOuterDrawAblDingxiang(4117,1575))
             System.out.println("interface_v");
 
-        // containsItem compares against this same hashCode, so the two methods must derive ids the
+        // positionOfItem compares against this same hashCode on behalf of containsItem,
+        // insertFragment and removeFragment, so it and this method must derive ids the
         // same way; otherwise the adapter cannot match an id back to its fragment and may drop or
         // keep the wrong page.
         return fragmentList.get(position).hashCode();
@@ -108,17 +148,24 @@
      */
     @Override
     public boolean containsItem(long itemId) {
+        return positionOfItem(itemId) >= 0;
+    }
+
+    /**
+     * Returns the position of the page with this id, or -1 if there is none.
+     */
+    private int positionOfItem(long itemId) {
         // With no list set there are no pages, so no id can match.
         if (fragmentList == null) {
-            return false;
+            return -1;
         }
         // Scans the whole list on each call, so the cost grows with the number of fragments.
-        for (Fragment fragment : fragmentList) {
-            if (fragment.hashCode() == itemId) {
-                return true;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).hashCode() == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
